The four-byte and eight-byte conversions in the big-endian converter each spell out their own byte packing. The same shifts and masks are repeated for double, float, int and long, in both directions, with signed and unsigned shifts mixed and several running position variables juggled in the writers. A slip in any one of them would be hard to spot. We want the big-endian layout of a 32-bit and a 64-bit value stated once, with all of these conversions relying on it. Every result, byte order, offset and count must stay exactly as it is today.

I start from what these conversions have in common. Five of them read four-byte or eight-byte groups into double, float, long or int, and five write the same types back. They differ only in element width and in how the raw bits become a Java value. The byte order is the same everywhere, most significant byte first, yet each method states that order again in full.

The readers show the repetition most plainly. The double reader and the signed long reader contain the same eight-term expression, with shifts from 56 down to 8 and a final unshifted byte; the only difference is the wrapping call to longBitsToDouble. The float reader and the signed int reader share a four-term expression in the same way. The unsigned long reader repeats the four-term form in long arithmetic and adds a mask with -1L that has no effect.

The writers are harder to follow. The eight-byte ones step through pos1, pos2 and pos3, reusing pos1 and pos2 after they have gone stale, so checking that eight consecutive positions are filled means replaying the increments by hand. They also mix >>> for the top byte with >> for the others. That is correct, because the mask with 255L or the cast to byte discards any sign extension, but a reader has to work that out each time. The double writer even needs a comment to defend it.

So nothing produces a wrong value today. The weakness is that one fact, the layout of a 32-bit or 64-bit word, lives in ten places, and a wrong shift in one of them would damage only one type in one direction. I want that fact to have one home per width and direction, so that each conversion says only what is particular to it.

I settle on a small set of private static helpers at the end of the class: readInt32, readUInt32 and readInt64 for input, writeInt32 and writeInt64 for output. Each takes the array and an absolute offset, and the positions are plain offset, offset + 1, offset + 2 and offset + 3. Nothing has to be tracked from one store to the next, and the writer loops advance dstOffset once per element, by 4 or by 8.

The 64-bit helpers can be built from the 32-bit ones instead of listing eight bytes again. Writing is simple: the high half is (int)(value >>> 32) and the low half is (int)value. Reading needs care, because a 32-bit int is signed. If the low half were widened directly, a set top bit would smear ones over the high half. That is why readInt64 joins two readUInt32 results, and the mask 4294967295L appears in one spot only.

The bytes 00 00 00 01 80 00 00 00 show why this matters. The present signed long reader puts 01 at shift 32 and 80 at shift 24, which gives 6442450944. With the helpers, the high half is 1, shifted to 4294967296, and the low half is 2147483648 after masking, so the result is again 6442450944. Without the mask the low half would be -2147483648 and the whole value would collapse to that number.

The unsigned four-byte reader benefits from the same helper. For FF FF FF FF the present expression builds 4294967295 from four long terms. Under the new form readInt32 yields -1, and the mask in readUInt32 turns it into 4294967295. The signed int reader calls readInt32 directly, so the same bytes still give -1 there. The difference between the two readers becomes visible in the name of the helper each one calls.

On the output side the long writer that uses four bytes per element keeps only the low 32 bits, and a cast to int says exactly that. The value 4294967296 gives 00 00 00 00 today because each masked shift picks a zero byte; with the cast it becomes int 0 and writeInt32 stores the same four zeros. The eight-byte writer given 72623859790382856, which is 0102030405060708 in hex, stores 01 to 08 in order both ways.

The floating-point methods should keep their raw-bit conversions. The float and double writers use floatToRawIntBits and doubleToRawLongBits, which do not collapse NaN values to the canonical one, and I leave those calls in place as the argument to the helper. A float 1.0 has the bits 3F800000, so it still writes 3F 80 00 00. The comment on the double writer that explains its mixed shifts would no longer describe anything, so it should state the useful property instead: NaN payloads and negative zero are written as held.

I considered java.nio.ByteBuffer, which is big-endian by default and has getters and putters for all these types. It would mean a wrapper object per call, and it reports a bad range with different exceptions from plain array access. The header comment says offsets and counts are not checked, so some callers may probably meet the array exception when they get it wrong. Direct indexing in the helpers keeps that outcome and also the order in which bytes are touched: a destination that is too short is still filled up to its end before the failure.

The loop bounds stay as they are. The writers divide byteCount by the width before they start, so a count of 7 with the float writer still stores one element, and a count of 12 with the double writer also stores one. The readers advance srcOffset by the width until it reaches the end of the span, and how they treat a leftover count is not part of this work. Moving the byte assembly into helpers must not become a quiet change to either rule.

The methods carry @Override, so their names and signatures belong to a supertype and stay fixed. The helpers are private and have descriptive names, so I expect no clash with anything inherited, though compiling against the supertype still has to confirm that. The header comment gains a sentence saying where the four-byte and eight-byte layout is defined, so the next person looks there first rather than adding another inline expression.

A test should pin literal bytes rather than only round trips, because a reader and a writer that share a wrong order would agree with each other. I would check the 64-bit value with a set top bit in its low half, FF FF FF FF through both the signed int and the unsigned long reader, and a non-canonical NaN through float and double bits. Two or more elements at non-zero source and destination offsets, with sentinel bytes around the output, would then confirm that each loop advances by the right width.

@@ -4,7 +4,8 @@
  * a time. Each write method treats byteCount as a number of destination bytes and divides it by
  * the element width, dropping any remainder. The m1 overloads for int and long use 16-bit and
  * 32-bit unsigned widths, while the m2 overloads carry full 32-bit and 64-bit values. Offsets and
- * counts are not checked, so they must fit both arrays.
+ * counts are not checked, so they must fit both arrays. The four-byte and eight-byte conversions
+ * take their byte layout from the private helpers at the end of the class.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
     @Override
     public final void m1(byte[] src, int srcOffset, double[] dst, int dstOffset, int byteCount) {
         for(byteCount += srcOffset; srcOffset < byteCount; srcOffset += 8) {
-            dst[dstOffset] = Double.longBitsToDouble(((long)src[srcOffset] & 255L) << 56 | ((long)src[srcOffset + 1] & 255L) << 48 | ((long)src[srcOffset + 2] & 255L) << 40 | ((long)src[srcOffset + 3] & 255L) << 32 | ((long)src[srcOffset + 4] & 255L) << 24 | ((long)src[srcOffset + 5] & 255L) << 16 | ((long)src[srcOffset + 6] & 255L) << 8 | (long)src[srcOffset + 7] & 255L);
+            dst[dstOffset] = Double.longBitsToDouble(readInt64(src, srcOffset));
             ++dstOffset;
         }
 
@@ -43,7 +44,7 @@
     @Override
     public final void m1(byte[] src, int srcOffset, float[] dst, int dstOffset, int byteCount) {
         for(byteCount += srcOffset; srcOffset < byteCount; srcOffset += 4) {
-            dst[dstOffset] = Float.intBitsToFloat((src[srcOffset] & 255) << 24 | (src[srcOffset + 1] & 255) << 16 | (src[srcOffset + 2] & 255) << 8 | src[srcOffset + 3] & 255);
+            dst[dstOffset] = Float.intBitsToFloat(readInt32(src, srcOffset));
             ++dstOffset;
         }
 
@@ -68,7 +69,7 @@
     @Override
     public final void m1(byte[] src, int srcOffset, long[] dst, int dstOffset, int byteCount) {
         for(byteCount += srcOffset; srcOffset < byteCount; srcOffset += 4) {
-            dst[dstOffset] = ((long)src[srcOffset] & 255L) << 24 | ((long)src[srcOffset + 1] & 255L) << 16 | ((long)src[srcOffset + 2] & 255L) << 8 | (long)src[srcOffset + 3] & 255L & -1L;
+            dst[dstOffset] = readUInt32(src, srcOffset);
             ++dstOffset;
         }
 
@@ -107,31 +108,16 @@
     }
 
     /**
-     * Writes byteCount/8 doubles from their raw bits; masking each shift with 255 makes the mix of
-     * signed and unsigned shifts produce the same bytes.
+     * Writes byteCount/8 doubles from their raw bits, so NaN payloads and negative zero are written
+     * as held.
      */
     @Override
     public final void m1(double[] src, int srcOffset, byte[] dst, int dstOffset, int byteCount) {
         byteCount = byteCount / 8 + srcOffset;
 
         while(srcOffset < byteCount) {
-            long bits = Double.doubleToRawLongBits(src[srcOffset]);
-            int pos1 = dstOffset + 1;
-            dst[dstOffset] = (byte)(int)(bits >>> 56 & 255L);
-            int pos2 = pos1 + 1;
-            dst[pos1] = (byte)(int)(bits >> 48 & 255L);
-            pos1 = pos2 + 1;
-            dst[pos2] = (byte)(int)(bits >> 40 & 255L);
-            int pos3 = pos1 + 1;
-            dst[pos1] = (byte)(int)(bits >> 32 & 255L);
-            pos2 = pos3 + 1;
-            dst[pos3] = (byte)(int)(bits >> 24 & 255L);
-            pos1 = pos2 + 1;
-            dst[pos2] = (byte)(int)(bits >> 16 & 255L);
-            pos2 = pos1 + 1;
-            dst[pos1] = (byte)(int)(bits >> 8 & 255L);
-            dstOffset = pos2 + 1;
-            dst[pos2] = (byte)(int)bits;
+            writeInt64(dst, dstOffset, Double.doubleToRawLongBits(src[srcOffset]));
+            dstOffset += 8;
             ++srcOffset;
         }
 
@@ -145,14 +131,8 @@
         byteCount = byteCount / 4 + srcOffset;
 
         while(srcOffset < byteCount) {
-            int bits = Float.floatToRawIntBits(src[srcOffset]);
-            int pos1 = dstOffset + 1;
-            dst[dstOffset] = (byte)(bits >>> 24);
-            int pos2 = pos1 + 1;
-            dst[pos1] = (byte)(bits >> 16);
-            dstOffset = pos2 + 1;
-            dst[pos2] = (byte)(bits >> 8);
-            dst[dstOffset++] = (byte)bits;
+            writeInt32(dst, dstOffset, Float.floatToRawIntBits(src[srcOffset]));
+            dstOffset += 4;
             ++srcOffset;
         }
 
@@ -186,15 +166,8 @@
         byteCount = byteCount / 4 + srcOffset;
 
         while(srcOffset < byteCount) {
-            long value = src[srcOffset];
-            int pos1 = dstOffset + 1;
-            dst[dstOffset] = (byte)((int)(value >>> 24 & 255L));
-            int pos2 = pos1 + 1;
-            dst[pos1] = (byte)((int)(value >>> 16 & 255L));
-            pos1 = pos2 + 1;
-            dst[pos2] = (byte)((int)(value >>> 8 & 255L));
-            dstOffset = pos1 + 1;
-            dst[pos1] = (byte)((int)(value & 255L));
+            writeInt32(dst, dstOffset, (int)src[srcOffset]);
+            dstOffset += 4;
             ++srcOffset;
         }
 
@@ -226,7 +199,7 @@
     @Override
     public final void m2(byte[] src, int srcOffset, int[] dst, int dstOffset, int byteCount) {
         for(byteCount += srcOffset; srcOffset < byteCount; srcOffset += 4) {
-            dst[dstOffset] = (src[srcOffset] & 255) << 24 | (src[srcOffset + 1] & 255) << 16 | (src[srcOffset + 2] & 255) << 8 | src[srcOffset + 3] & 255;
+            dst[dstOffset] = readInt32(src, srcOffset);
             ++dstOffset;
         }
 
@@ -238,7 +211,7 @@
     @Override
     public final void m2(byte[] src, int srcOffset, long[] dst, int dstOffset, int byteCount) {
         for(byteCount += srcOffset; srcOffset < byteCount; srcOffset += 8) {
-            dst[dstOffset] = ((long)src[srcOffset] & 255L) << 56 | ((long)src[srcOffset + 1] & 255L) << 48 | ((long)src[srcOffset + 2] & 255L) << 40 | ((long)src[srcOffset + 3] & 255L) << 32 | ((long)src[srcOffset + 4] & 255L) << 24 | ((long)src[srcOffset + 5] & 255L) << 16 | ((long)src[srcOffset + 6] & 255L) << 8 | (long)src[srcOffset + 7] & 255L;
+            dst[dstOffset] = readInt64(src, srcOffset);
             ++dstOffset;
         }
 
@@ -253,14 +226,8 @@
         byteCount = byteCount / 4 + srcOffset;
 
         while(srcOffset < byteCount) {
-            int value = src[srcOffset];
-            int pos1 = dstOffset + 1;
-            dst[dstOffset] = (byte)(value >>> 24);
-            int pos2 = pos1 + 1;
-            dst[pos1] = (byte)(value >>> 16);
-            dstOffset = pos2 + 1;
-            dst[pos2] = (byte)(value >>> 8);
-            dst[dstOffset++] = (byte)value;
+            writeInt32(dst, dstOffset, src[srcOffset]);
+            dstOffset += 4;
             ++srcOffset;
         }
 
@@ -275,25 +242,55 @@
         byteCount = byteCount / 8 + srcOffset;
 
         while(srcOffset < byteCount) {
-            long value = src[srcOffset];
-            int pos1 = dstOffset + 1;
-            dst[dstOffset] = (byte)((int)(value >>> 56 & 255L));
-            int pos2 = pos1 + 1;
-            dst[pos1] = (byte)((int)(value >> 48 & 255L));
-            pos1 = pos2 + 1;
-            dst[pos2] = (byte)((int)(value >> 40 & 255L));
-            int pos3 = pos1 + 1;
-            dst[pos1] = (byte)((int)(value >> 32 & 255L));
-            pos2 = pos3 + 1;
-            dst[pos3] = (byte)((int)(value >> 24 & 255L));
-            pos1 = pos2 + 1;
-            dst[pos2] = (byte)((int)(value >> 16 & 255L));
-            pos2 = pos1 + 1;
-            dst[pos1] = (byte)((int)(value >> 8 & 255L));
-            dstOffset = pos2 + 1;
-            dst[pos2] = (byte)((int)value);
-            ++srcOffset;
-        }
-
+            writeInt64(dst, dstOffset, src[srcOffset]);
+            dstOffset += 8;
+            ++srcOffset;
+        }
+
+    }
+
+    /**
+     * Four bytes starting at offset as a signed 32-bit value. The other readers of four or eight
+     * bytes build on this one.
+     */
+    private static int readInt32(byte[] src, int offset) {
+        return (src[offset] & 255) << 24
+                | (src[offset + 1] & 255) << 16
+                | (src[offset + 2] & 255) << 8
+                | src[offset + 3] & 255;
+    }
+
+    /**
+     * Four bytes starting at offset as an unsigned 32-bit value; the mask clears the sign extension
+     * that widening to long brings in.
+     */
+    private static long readUInt32(byte[] src, int offset) {
+        return (long)readInt32(src, offset) & 4294967295L;
+    }
+
+    /**
+     * Eight bytes starting at offset, high half first. Both halves are read as unsigned, so a set
+     * top bit in the low half cannot spill into the high half.
+     */
+    private static long readInt64(byte[] src, int offset) {
+        return readUInt32(src, offset) << 32 | readUInt32(src, offset + 4);
+    }
+
+    /**
+     * Stores all 32 bits of value in the four bytes starting at offset.
+     */
+    private static void writeInt32(byte[] dst, int offset, int value) {
+        dst[offset] = (byte)(value >>> 24);
+        dst[offset + 1] = (byte)(value >>> 16);
+        dst[offset + 2] = (byte)(value >>> 8);
+        dst[offset + 3] = (byte)value;
+    }
+
+    /**
+     * Stores all 64 bits of value in the eight bytes starting at offset, high half first.
+     */
+    private static void writeInt64(byte[] dst, int offset, long value) {
+        writeInt32(dst, offset, (int)(value >>> 32));
+        writeInt32(dst, offset + 4, (int)value);
     }
 }
